Rows of every type registered with addItemType2 are sent to the listener's bindContent, the same call that fills ordinary content rows. A screen that adds, say, a member header as type 3 must test the row type inside bindContent, or subclass the adapter to override convertContent. We want a screen to be able to give any single row type its own binding code, including the built-in section and content types, and to hand that type back to the listener later. Types without their own binding, and all existing callers, must behave exactly as now.

The adapter knows three routes for a row today, and two of them are fixed. convertContent reads the type from the holder and switches on it: type 1 goes to the listener's bindSection, and everything else goes to bindContent. addItemType2 only passes the type and layout on to addItemType, so registering a type teaches the adapter which layout to inflate and nothing about how to fill it.

That gap lands on the callers. Several approval screens register type 3 with a member header layout, and a horizontal chooser registers types 4 and 5 and overrides convertContent. With the listener alone, a header row and an ordinary content row arrive at the same method, although their layouts probably share few views. The listener then has to ask the holder for its type again, repeating a decision the adapter has just made. The remaining route is a subclass, which is a lot of ceremony for one extra row.

I want the binding to be attached to the type. A small generic interface, ItemBinder, with one bind method taking the same holder and item as the listener's methods, is enough. The adapter keeps the binders in a SparseArray keyed by the row type, which suits a handful of int keys. convertContent looks there first and returns once a binder has filled the row; otherwise it runs the existing switch untouched.

The other way the code suggests is a third method on SectionItemListener for extra types. I reject it because the base fragment implements that interface, so a new abstract method would break its concrete subclasses and any other concrete implementer. It would also only move the problem: types 4 and 5 would still share one method and need telling apart inside it. A separate interface leaves the listener's contract alone.

Take a row of type 3 with a listener set. Under the present lines the switch does not match case 1, so the listener's bindContent receives it. Under the new lines, if type 3 was registered with a binder, itemBinders.get(3) returns that binder, it gets the holder and item, and the listener is not called at all. If type 3 was registered with the two-argument addItemType2, the lookup gives null and the row reaches bindContent as before. A type 1 row with no binder likewise still ends in bindSection. One more difference follows: a row with a binder is filled even when no listener is set, because the lookup comes before the listener check.

Binders should not be limited to types being registered for the first time. Types 0 and 1 are registered by the adapter itself, and a subclass may register its own in its constructor, so a screen needs a way to attach a binder afterwards without repeating the layout. That is setItemBinder, and the new three-argument addItemType2 is simply registration followed by that call. Passing null removes the entry, which is how a type returns to the listener. Like setListener, it only stores the reference and refreshes nothing, so rows already on screen keep their content until they are bound again; the comment says so.

Registering a type again needs a decision. If type 3 first gets a layout with a binder and is then registered with another layout through the two-argument form, keeping the old binder would let it look for views that the new layout may not have. So the two-argument form drops any binder for that type. The consequence is an order rule: a binder set before a two-argument registration of the same type is lost, and I document that on the method. No present caller can be affected, since none has a binder to lose.

Initialisation order is worth a check, because subclasses call addItemType2 while being constructed. The map is a field initialiser, so it exists as soon as super(data) returns, before the rest of this constructor and well before any subclass constructor body. Subclasses that override convertContent and call super get the lookup for the rows they pass up; rows they fully handle themselves never reach it, which is the right precedence. The class comment also has to change, since it says that every type other than 1 goes to bindContent.

Tests should pin down the routing. With a recording listener and a binder on type 3, a type 3 row must reach only the binder, while type 0 and type 1 rows still reach bindContent and bindSection. A binder on type 1 must take section rows away from the listener, and setting null must give them back. Registering type 3 again with two arguments must send its rows to bindContent, and a binder must work with no listener set.

@@ -2,10 +2,13 @@
  * Base multi-type RecyclerView adapter that registers a section-head layout for type 1 and a
  * content layout for type 0, falling back to default layouts when a resource id of 0 is passed.
  * Every row is held by a BaseRVHolderWrapper and bound through convertContent. convertContent
- * sends type 1 rows to the listener's bindSection and every other type to bindContent. Subclasses
- * register further types with addItemType2 and override convertContent.
+ * hands a row to the ItemBinder set for its type. For a type without one, it sends type 1 rows to
+ * the listener's bindSection and every other type to bindContent. Further types are registered
+ * with addItemType2, and subclasses may override convertContent.
  */
 package cn.soldalix.groups.ui.adapter;
+
+import android.util.SparseArray;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.utils.Utility;
@@ -20,6 +23,9 @@
 
     private SectionItemListener<T> listener;
 
+    /** Binders by row type; a type without an entry is bound by the listener. */
+    private final SparseArray<ItemBinder<T>> itemBinders = new SparseArray<>();
+
     public RVSectionAndContentAdapter(int layoutResId, int sectionHeadResId, List<T> data) {
         super(data);
         // 1: 分组头, 0: 内容项
@@ -27,8 +33,21 @@
         addItemType(0, layoutResId == 0 ? R.layout.pref_item_a : layoutResId);
     }
 
+    /**
+     * Registers a row type whose rows go to the listener. A binder set for the type before is
+     * dropped, as it was written for the views of the former layout.
+     */
     public void addItemType2(int type, int layoutResId) {
+        addItemType2(type, layoutResId, null);
+    }
+
+    /**
+     * Registers a row type together with the binder that fills its rows. With a null binder the
+     * rows go to the listener.
+     */
+    public void addItemType2(int type, int layoutResId, ItemBinder<T> binder) {
         addItemType(type, layoutResId);
+        setItemBinder(type, binder);
     }
 
 
@@ -46,6 +65,13 @@
 
     protected void convertContent(BaseRVHolderWrapper helper, T item) {
         int type = helper.getItemViewType();
+        // A binder set for the type takes the row in place of the listener.
+        ItemBinder<T> binder = itemBinders.get(type);
+        if (binder != null) {
+            binder.bind(helper, item);
+            return;
+        }
+
         switch (type) {
             case 1:
                 if (listener != null) {
@@ -65,6 +91,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the binder that fills the rows of a type, in place of the listener. It works for any
+     * registered type, the section head (1) and the content (0) included. Null gives the type
+     * back to the listener. Rows already bound keep their content until they are bound again.
+     */
+    public void setItemBinder(int type, ItemBinder<T> binder) {
+        if (binder == null) {
+            itemBinders.remove(type);
+        } else {
+            itemBinders.put(type, binder);
+        }
+    }
+
+    /** Fills the rows of one type. */
+    public interface ItemBinder<T> {
+        void bind(BaseRVHolderWrapper helper, T item);
+    }
+
     public interface SectionItemListener<T> {
         void bindSection(BaseRVHolderWrapper helper, T item);
 
